The three request methods in BankCardViewModel wrap their whole body in `apiService?.let`, so in `getFolwDrtails` the name `it` means the service, the result and the failure within a few lines. `sendCode` and `trueAddBankCard` also each spell out the same rule, that the caller gets `true` on success and hears nothing on failure. Please simplify this, so that each request reads flat and the success-only rule is stated once. Behaviour must stay as it is: same signatures, same callbacks, same loading calls, and still no request or callback when `apiService` is null.

All three methods have the same outer shape. They open `apiService?.let`, start the request on `it`, and hand a `NetworkObserver` to `subscribeOnMain`. The `let` is there only to skip the work when the service is null, yet it costs a level of indentation around everything that matters. Nothing uses the value the `let` expression produces, so it serves purely as a null check.

The cost is clearest in `getFolwDrtails`. There `it` first means the service in `it.listBills(map)`, then the bill data in `callback(it)`, and then the failure in `it.message.toString()`. The compiler resolves each one correctly, but a reader has to count braces to know which value is meant. Someone who moves a line between those lambdas could easily pick up the wrong `it`, and depending on the types the compiler might not object.

The second problem is real duplication. `sendCode` and `trueAddBankCard` both chain `withSuccess { callback(true) }` onto a `NetworkObserver<Any>`, and neither chains an error handler. That is a small contract: `true` on success, silence on failure. It is explained in a comment in `sendCode`, and the comment in `trueAddBankCard` has to refer back to it. If one copy changed and the other did not, the two methods would quietly disagree about what their callback means.

For the null check I use `val service = apiService ?: return` in each method. The property is still read once per call, and the request goes to that same value. The elvis return fits because every method returns `Unit` and has nothing to do after the request is started. In `sendCode` the lookup has to stay below the toast and its `return`. If it moved above them, a null service would suppress the toast for a missing mobile, and the user would notice that.

For the shared contract I add a private extension on `NetworkObserver<Any>`, `reportSuccessTo(callback)`, which calls `withSuccess` and passes `true` on. An extension keeps the chaining style the methods already use, and it lets `sendCode` keep its handlers in their present order: start, success, end. A helper that built the whole observer would force `withStart` to come after `withSuccess`, and I would then have to check whether the order of registration matters. The return type is left inferred, so the chain carries on with whatever `withSuccess` gives back. I do assume that `withStart` returns a `NetworkObserver<Any>`, which is probably so given how the handlers chain today, and the compiler will settle it.

I considered going further, with one generic function that takes the request and the observer and covers all three methods. It would have to name the service type and the type the requests return, and it would hide which endpoint is called behind another lambda. The methods differ in exactly the parts that such a function would take as parameters: `sendCode` shows and hides loading, `getFolwDrtails` has an error path, and `trueAddBankCard` has neither. Flattening the bodies and sharing only the identical success handler removes the repetition without inventing a framework. `getFolwDrtails` does not use the helper, because it passes the data itself to its callback.

Two example calls show that the results hold. With a non-null service, `sendCode("5550100", 1, callback)` today sends `SendCodeBean("5550100", "86", 1)`, calls `showLoading()` from the start handler, `callback(true)` on success and `hideLoading()` from the end handler. Under the new lines the same bean is sent and the same three handlers are chained in the same order. For `getFolwDrtails`, a failure whose `message` is null reaches `error` as the text "null" today, and it still does, because `it.message.toString()` is untouched. I leave that oddity alone, since changing it would change what the caller receives.

When `apiService` is null, the safe call skips the block today, so `trueAddBankCard` makes no request and never calls its callback. The early return gives the same outcome. The unchecked-looking cast in `map as Map<String, Any>` stays, together with the comment that explains it, because `addBank` still needs that parameter type. The comment's remark about `sendCode` also remains true, as both methods now go through the same helper. The explanation of the silent failure moves to the helper, where the rule now lives.

The public signatures do not change, so `AddBankCardActivity` and `FlowDetailsFragment`, which are both typed on `BankCardViewModel`, need no adjustment. Tests should pin down that a successful `sendCode` and a successful `trueAddBankCard` each deliver `true` once, that a failure in either leaves the callback uncalled, and that `sendCode` still pairs its loading calls. A null service should produce no callback from any of the three methods, while an empty mobile should still show the toast in that state. That last case guards the one ordering that a later tidy-up could easily break.

@@ -21,6 +21,11 @@
 
 class BankCardViewModel : BaseVMViewModel() {
 
+    // The callback only ever receives true, and no error handler is chained here, so the caller
+    // hears nothing on failure.
+    private fun NetworkObserver<Any>.reportSuccessTo(callback: (boolean: Boolean) -> Unit) =
+        withSuccess { callback(true) }
+
 
     /**
      * 查询银行卡流水详情
@@ -30,17 +35,16 @@
         error: (msg: String) -> Unit,
         callback: (bean: ListData<FlowDetailsBean>?) -> Unit
     ) {
-        apiService?.let {
-            it.listBills(map).subscribeOnMain(
-                NetworkObserver<ListData<FlowDetailsBean>>().withSuccess {
-                    callback(it)
-                }.withError {
-                    // This is the only failure path in this class. The message goes through
-                    // Kotlin's toString, so a null message reaches the caller as the text "null".
-                    error(it.message.toString())
-                }
-            )
-        }
+        val service = apiService ?: return
+        service.listBills(map).subscribeOnMain(
+            NetworkObserver<ListData<FlowDetailsBean>>().withSuccess {
+                callback(it)
+            }.withError {
+                // This is the only failure path in this class. The message goes through
+                // Kotlin's toString, so a null message reaches the caller as the text "null".
+                error(it.message.toString())
+            }
+        )
     }
 
 
@@ -54,19 +58,14 @@
             ToastUtil.showShortToast("\u7528\u6237\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u9000\u51fa\u767b\u9646\u4e4b\u540e\u91cd\u65b0\u767b\u9646\u518d\u6b21\u5c1d\u8bd5")
             return
         }
-        apiService?.let {
-            it.sendSmsCode(SendCodeBean(mobile, "86", type)).subscribeOnMain(
-                NetworkObserver<Any>().withStart {
-                    showLoading()
-                }.withSuccess {
-                    // The callback only ever receives true, and no error handler is chained, so
-                    // the caller hears nothing on failure.
-                    callback(true)
-                }.withEndMethod {
-                    hideLoading()
-                }
-            )
-        }
+        val service = apiService ?: return
+        service.sendSmsCode(SendCodeBean(mobile, "86", type)).subscribeOnMain(
+            NetworkObserver<Any>().withStart {
+                showLoading()
+            }.reportSuccessTo(callback).withEndMethod {
+                hideLoading()
+            }
+        )
     }
 
 
@@ -74,15 +73,12 @@
      * 添加银行卡
      */
     fun trueAddBankCard(map: HashMap<String, String>, callback: (boolean: Boolean) -> Unit) {
-        apiService?.let {
-            // The cast makes the map fit addBank's parameter type. As in sendCode, only success
-            // reaches the caller.
-            it.addBank(map as Map<String, Any>).subscribeOnMain(
-                NetworkObserver<Any>().withSuccess {
-                    callback(true)
-                }
-            )
-        }
+        val service = apiService ?: return
+        // The cast makes the map fit addBank's parameter type. As in sendCode, only success
+        // reaches the caller.
+        service.addBank(map as Map<String, Any>).subscribeOnMain(
+            NetworkObserver<Any>().reportSuccessTo(callback)
+        )
     }
 
 }
